Each constructor of `ScheduledSnapshotCallback` accepts a precisely typed pair of values. The class then reduces that pair to an integer code and two `Any` fields, and `run` has to cast both values back. Nothing checks that a code matches its values, and any unknown code is treated as a camera preview request. Such a mistake compiles and only fails later, on whichever thread runs the callback. We want the compiler to catch a mismatched or unhandled callback. Existing constructors, the public `kind`, `target` and `argument` values, and what each callback does must stay as they are.

The class turns a target and one argument into a `Runnable`. Every public constructor is strictly typed, for example `TaskCompletionSource<DataSnapshot>` with `DataSnapshot`, but all of them delegate to a private constructor that takes an `Int` and two `Any` values. The static types are lost at that call, and `run` has to restore them with casts chosen by the number in `kind`.

The link between the number and the types therefore exists only by convention. The constructor that takes a `ProducerScope<ChildEvent>` and a `DataSnapshot` passes 2, and branch 2 of `run` happens to cast to those same types. If somebody changes one side and forgets the other, the compiler stays silent, because an `Int` says nothing about what the two `Any` values hold.

The last branch makes this worse. It is an `else`, and the comment above the `when` admits that any kind outside 0 to 7 reaches the camera code. A tenth constructor that passes 9 without a matching branch would compile. At run time its target would be cast to `CameraInstance`, which is a confusing way to learn that a branch is missing.

Two concrete inputs show the difference. Suppose the constructor for `ProducerScope<ChildEvent>` and `DataSnapshot` passed 6 instead of 2. Under the present lines that compiles, the cast of the target to `ProducerScope` succeeds because its type argument is erased, and the cast of the argument to `StorageTask<*>.SnapshotBase` throws a `ClassCastException` inside `run`. Under the new lines the equivalent slip is `Work.TaskPaused(b, c)` with a `DataSnapshot` as `c`, and that is a compile error at the constructor.

The second input is a correct one: a `TaskCompletionSource<DataSnapshot>` with a snapshot. Today it is stored with kind 1, and `run` casts both values and calls `trySetResult`. Afterwards it becomes a `Work.SnapshotResult`, whose base class holds 1, the source and the snapshot. `run` matches that variant and calls `trySetResult` with the same snapshot on the same source. `kind` still reads 1, and `target` and `argument` still return the same two objects.

So I introduce a private sealed class, `Work`, with type parameters for the target and the argument. It has one variant per constructor, and each variant fixes its number and its two types in a single declaration. The outer class stores one `Work` value, and `run` switches on the variant. Inside a branch the smart cast gives `work.target` and `work.argument` their real types, so none of the casts is needed any more.

I considered naming the numbers with constants instead. That would read better, but the values would still be stored as `Any` and every cast would remain, so the mismatch I care about would still compile. It treats the unreadable digits and not the lost types.

I also considered passing a lambda from each constructor and having `run` simply invoke it. That would be type safe too, but the number, the target and the argument would still have to be passed next to the lambda to keep the public properties alive, and nothing would tie them together. It would also move the longer bodies, such as the token deletion with its explanatory comments, away from `run`. With sealed variants those bodies stay where they are, and only the way they obtain their two values changes.

The public surface needs care. `kind`, `target` and `argument` are public today, so other code may read them, and I keep all three with the same names and types as getters that forward to `work`. The nine public constructors keep their parameter types and their order. A Java listener schedules a new `ScheduledSnapshotCallback` built from a `producerScope` and a `snapshotbase`, and that call keeps resolving to the same constructor. Only the private constructor changes shape, and no other class can call it.

Dropping the `else` is deliberate. Once `when` covers a sealed class without one, the compiler reports any variant that has no branch. Recent Kotlin versions treat that as an error for a `when` used as a statement, while somewhat older ones only warn. I have to check which version the build uses, but even a warning is better than silently taking the camera branch. For this reason the comment above the `when` says that the compiler points the gap out and does not promise a failed build.

The `ChildEvent` branch casts its argument to a nullable `DataSnapshot?` and then applies `!!`. The constructor only accepts a non-null `DataSnapshot`, so this detour protects nothing. With the type carried by `Work.ChildRemoved`, the value goes straight into `ChildEvent.Removed`, and the event sent is the same.

Behaviour inside the branches must not drift. The snapshot case keeps `trySetResult`, which returns false when the task is already complete, and I do not switch it to `setResult` for uniformity. The two channel cases keep `trySendBlocking`, so they still hold the running thread until the channel accepts the value or is closed. The token deletion, image load and camera branches keep their local names `messaging`, `completionSource`, `download`, `cameraInstance` and `previewCallback`, so the code below those declarations works unchanged.

Several comments refer to the numbers and would become misleading. The file header describes switching on a code and casting values back, the class documentation says that `kind` does the selecting, one comment mentions `setResult` in kinds 4 and 5, and another says "Like kind 2". Each of them now has to speak about the variants. The numbers themselves survive only as what `kind` reports, and each is written once, beside the types it belongs to.

A test should construct the callback through each public constructor and assert the reported `kind`, from 0 to 8, together with the identity of `target` and `argument`. It should also run the cheap cases against fakes: the token callback receives its string, an incomplete completion source ends up with the given snapshot, and an already completed source makes `run` return without throwing. A channel with free capacity should receive `ChildEvent.Removed` for one constructor and `TaskState.Paused` for the other, since those two share `ProducerScope` as their erased target type and are the easiest to confuse.

@@ -1,7 +1,7 @@
 /*
  * Packs a callback target and one argument into a Runnable so the work can be handed to a thread
- * or executor and run later. Each constructor stores a fixed kind code with its two values, and
- * run switches on that code, casting both values back to the constructor's types before acting:
+ * or executor and run later. Each constructor wraps its two values in a Work variant, which keeps
+ * their types and carries a fixed kind code, and run switches on that variant before acting:
  * completing a task, sending a channel event, logging an opened notification, or requesting a
  * camera preview.
  */
@@ -30,50 +30,46 @@
 import kotlinx.coroutines.channels.trySendBlocking
 
 /**
- * Runnable that performs one of several deferred callbacks; [kind] selects which one.
+ * Runnable that performs one of several deferred callbacks; [kind] reports which one.
  */
 class ScheduledSnapshotCallback private constructor(
-    val kind: Int,
-    val target: Any,
-    val argument: Any
+    private val work: Work<*, *>
 ) : Runnable {
 
-    constructor(b: ProducerScope<TaskState<*>>, c: StorageTask<*>.SnapshotBase) : this(6, b, c)
+    val kind: Int get() = work.kind
+    val target: Any get() = work.target
+    val argument: Any get() = work.argument
 
-    constructor(b: ConnectionTokenProvider.GetTokenCallback, c: String) : this(0, b, c)
+    constructor(b: ProducerScope<TaskState<*>>, c: StorageTask<*>.SnapshotBase) : this(Work.TaskPaused(b, c))
 
-    constructor(b: TaskCompletionSource<DataSnapshot>, c: DataSnapshot) : this(1, b, c)
+    constructor(b: ConnectionTokenProvider.GetTokenCallback, c: String) : this(Work.TokenSuccess(b, c))
 
-    constructor(b: FcmLifecycleCallbacks, c: Intent) : this(3, b, c)
+    constructor(b: TaskCompletionSource<DataSnapshot>, c: DataSnapshot) : this(Work.SnapshotResult(b, c))
 
-    constructor(b: FirebaseMessaging, c: TaskCompletionSource<Void?>) : this(4, b, c)
+    constructor(b: FcmLifecycleCallbacks, c: Intent) : this(Work.NotificationOpen(b, c))
 
-    constructor(b: ImageDownload, c: TaskCompletionSource<Bitmap?>) : this(5, b, c)
+    constructor(b: FirebaseMessaging, c: TaskCompletionSource<Void?>) : this(Work.TokenDeletion(b, c))
 
-    constructor(b: ProducerScope<ChildEvent>, c: DataSnapshot) : this(2, b, c)
+    constructor(b: ImageDownload, c: TaskCompletionSource<Bitmap?>) : this(Work.ImageLoad(b, c))
+
+    constructor(b: ProducerScope<ChildEvent>, c: DataSnapshot) : this(Work.ChildRemoved(b, c))
 
     override fun run() {
-        // Any kind outside 0 to 7 falls to the camera branch, which only the CameraInstance
-        // constructor (kind 8) produces.
-        when (kind) {
-            0 -> (target as ConnectionTokenProvider.GetTokenCallback).onSuccess(argument as String)
+        // There is deliberately no else branch, so that the compiler points out any Work variant
+        // that is not handled here.
+        when (work) {
+            is Work.TokenSuccess -> work.target.onSuccess(work.argument)
             // trySetResult returns false instead of throwing when the task is already complete,
-            // unlike setResult in kinds 4 and 5.
-            1 -> (target as TaskCompletionSource<DataSnapshot>).trySetResult(argument as DataSnapshot)
+            // unlike setResult in TokenDeletion and ImageLoad.
+            is Work.SnapshotResult -> work.target.trySetResult(work.argument)
             // trySendBlocking holds the running thread until the channel accepts the Removed event
             // or is closed.
-            2 -> {
-                val producerScope = target as ProducerScope<ChildEvent>
-                val dataSnapshot = argument as DataSnapshot?
-
-                producerScope.trySendBlocking(ChildEvent.Removed(dataSnapshot!!))
-            }
-            3 -> (target as FcmLifecycleCallbacks).logNotificationOpen(
-                argument as Intent
-            )
-            4 -> {
-                val messaging = target as FirebaseMessaging
-                val completionSource = argument as TaskCompletionSource<Void?>
+            is Work.ChildRemoved ->
+                work.target.trySendBlocking(ChildEvent.Removed(work.argument))
+            is Work.NotificationOpen -> work.target.logNotificationOpen(work.argument)
+            is Work.TokenDeletion -> {
+                val messaging = work.target
+                val completionSource = work.argument
 
                 // The delete request is sent through gmsRpc and awaited, then the stored entry
                 // keyed by subtype and default sender id is removed, and only then is the source
@@ -114,9 +110,9 @@
                     completionSource.setException(exception)
                 }
             }
-            5 -> {
-                val download = target as ImageDownload
-                val completionSource = argument as TaskCompletionSource<Bitmap?>
+            is Work.ImageLoad -> {
+                val download = work.target
+                val completionSource = work.argument
 
                 try {
                     // blockingDownload runs on the calling thread; its bitmap, possibly null,
@@ -126,17 +122,13 @@
                     completionSource.setException(exception)
                 }
             }
-            6 -> {
-                val producerScope = target as ProducerScope<TaskState<*>>
-                val snapshotBase = argument as StorageTask<*>.SnapshotBase
-
-                // Like kind 2, this waits until the channel accepts the Paused state or is closed.
-                producerScope.trySendBlocking(TaskState.Paused(snapshotBase))
-            }
-            7 -> (target as CaptureManager.a).`this$0`.returnResult(argument as BarcodeResult)
-            else -> {
-                val cameraInstance = target as CameraInstance
-                val previewCallback = argument as PreviewCallback
+            // Like ChildRemoved, this waits until the channel accepts the Paused state or is closed.
+            is Work.TaskPaused ->
+                work.target.trySendBlocking(TaskState.Paused(work.argument))
+            is Work.BarcodeReturn -> work.target.`this$0`.returnResult(work.argument)
+            is Work.CameraPreview -> {
+                val cameraInstance = work.target
+                val previewCallback = work.argument
 
                 // When cameraInstance.f is false, no request is made and only a debug log is
                 // written.
@@ -150,7 +142,31 @@
 
     }
 
-    constructor(b: CameraInstance, c: PreviewCallback) : this(8, b, c)
+    constructor(b: CameraInstance, c: PreviewCallback) : this(Work.CameraPreview(b, c))
 
-    constructor(b: CaptureManager.a, c: BarcodeResult) : this(7, b, c)
+    constructor(b: CaptureManager.a, c: BarcodeResult) : this(Work.BarcodeReturn(b, c))
+
+    /**
+     * One deferred callback; each variant ties its [kind] code to the types of its two values.
+     */
+    private sealed class Work<T : Any, A : Any>(val kind: Int, val target: T, val argument: A) {
+        class TokenSuccess(b: ConnectionTokenProvider.GetTokenCallback, c: String) :
+            Work<ConnectionTokenProvider.GetTokenCallback, String>(0, b, c)
+        class SnapshotResult(b: TaskCompletionSource<DataSnapshot>, c: DataSnapshot) :
+            Work<TaskCompletionSource<DataSnapshot>, DataSnapshot>(1, b, c)
+        class ChildRemoved(b: ProducerScope<ChildEvent>, c: DataSnapshot) :
+            Work<ProducerScope<ChildEvent>, DataSnapshot>(2, b, c)
+        class NotificationOpen(b: FcmLifecycleCallbacks, c: Intent) :
+            Work<FcmLifecycleCallbacks, Intent>(3, b, c)
+        class TokenDeletion(b: FirebaseMessaging, c: TaskCompletionSource<Void?>) :
+            Work<FirebaseMessaging, TaskCompletionSource<Void?>>(4, b, c)
+        class ImageLoad(b: ImageDownload, c: TaskCompletionSource<Bitmap?>) :
+            Work<ImageDownload, TaskCompletionSource<Bitmap?>>(5, b, c)
+        class TaskPaused(b: ProducerScope<TaskState<*>>, c: StorageTask<*>.SnapshotBase) :
+            Work<ProducerScope<TaskState<*>>, StorageTask<*>.SnapshotBase>(6, b, c)
+        class BarcodeReturn(b: CaptureManager.a, c: BarcodeResult) :
+            Work<CaptureManager.a, BarcodeResult>(7, b, c)
+        class CameraPreview(b: CameraInstance, c: PreviewCallback) :
+            Work<CameraInstance, PreviewCallback>(8, b, c)
+    }
 }
